The history2 start test can tap only one item per run. Checking a path through the screen, such as one item and then another, takes separate runs, and those never show how the screen behaves after the first tap.

The tap property should accept several item names separated by commas, tapped in the order given. Each tap should get its own accurate report: every activity it opened, or a toast it actually showed, or a plain statement that nothing happened. A run that taps one name should keep working as it does now. The one difference is that a tap with no visible effect no longer reports a stale or null alert.

Today `start()` collects the buttons once, reads the `tap` property, and looks for the last button whose text equals the whole property value. It clicks that button and pops one intent with `getNextStartedActivity()`. If there is no intent, it prints `ShadowToast.getTextOfLatestToast()` as an alert. So a run can exercise only one item. Any longer path through the screen means starting the activity again, which loses exactly the state a second tap would need.

Looking closely, the single-tap reporting also has two quiet weaknesses. First, `getTextOfLatestToast()` returns the latest toast of the whole test, not of this click. A toast shown earlier, say during create, gets credited to a click that did nothing. A click with no effect and no toast prints "alert null". Second, only one intent is taken from the queue. If a click starts two activities, the second is never reported. With one tap that is merely incomplete. With several taps in a row, the leftover intent would be credited to the next tap, so the sequence feature cannot be built on top of this reporting as it stands.

I split the property at commas, trim each piece and skip empty pieces, then tap the names in order. Splitting at commas means a button whose text contains a comma cannot be named. Trimming means a name padded with spaces on purpose no longer matches a button with that padding. Both seem far less likely than someone writing "A, B" with a space, which must still find B. An empty or missing property still taps nothing and goes straight to back. A property of only commas or blanks now does the same. Before, it would have printed "no item is named" with the raw text.

The per-tap work moves into its own private method, `tapItem`. The loop body would otherwise carry the search, the click and three kinds of report. That method walks the decor view again with `collect` before every search instead of reusing the list printed at the start. An earlier tap may add, remove or relabel buttons, and the whole point of a sequence is to see the screen as it is after each step. The first listing stays as it is, so the printed count and names are unchanged. The search keeps its old rule of taking the last match in tree order, and the comment saying so moves into the method's javadoc.

For the report, I read `ShadowToast.shownToastCount()` before the click. After the click I drain `getNextStartedActivity()` until it returns null and print one "opened" line per intent. That empties the queue, so the next tap starts clean. If nothing was opened, the toast count decides. A higher count means this click showed a toast, and its text is printed as an alert. The same count means "nothing happened". I considered resetting the toast shadow between taps instead. Comparing counts leaves shadow state alone and answers exactly the question that matters, whether this click showed a toast.

Two examples. With `-Dtap=X`, where X opens one view intent, both the old and the new code print a single "tapped X: opened" line followed by the intent's data. With `-Dtap=Y`, where Y does nothing and no toast was ever shown, the old code prints "tapped Y: alert null" and the new code prints "tapped Y: nothing happened". With `-Dtap=X, Y`, the new code prints X's line, then Y's line, then the back report. The old code would look for a single button literally named "X, Y" and print "no item is named X, Y".

An unknown name in the middle of a list prints "no item is named" for that name and the run moves on to the next name, so one typo does not hide what the rest of the path does. If a tap finishes the activity, later taps still run against its views under Robolectric. Whether the screen closed is still reported once, after back is pressed.

The file header and the class javadoc both describe a single ITEM, and the inline comment about a missing or empty property needs to mention splitting. All three have to be reworded to match. The comment about `getNextStartedActivity` taking the intent out of the queue moves into the new method and now explains why the queue is drained. No import changes, since `ShadowToast`, `Intent`, `ArrayList` and `shadowOf` are already in use.

What the output should pin down: a single name with an opened intent gives the same line as before. A list gives one report per name, in order. A name after an unmatched one is still tapped. A click with no effect says "nothing happened" instead of quoting an older toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the history2 activity under Robolectric and prints every Button in its view tree by count
- * and text. If the "tap" system property is set, it clicks the button with that text and reports
- * the VIEW data it opened, or else the latest toast. It then presses back and reports whether the
+ * and text. If the "tap" system property is set, it clicks each button named in that comma-separated
+ * list, in order, and reports for each one the VIEW data of every activity it opened, or else the
+ * toast it showed, or else that nothing happened. It then presses back and reports whether the
  * activity is finishing.
  */
 package io.zaldatec.prasadajay517.MPPSCBooks;
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the history2 screen as a user would: mvn -B -ntp test -Dtest=Start [-Dtap=ITEM].
- * Lists the items that can be tapped, taps ITEM when given, then presses back.
+ * Starts the history2 screen as a user would: mvn -B -ntp test -Dtest=Start [-Dtap=ITEM[,ITEM...]].
+ * Lists the items that can be tapped, taps each ITEM in the order given, then presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,31 +42,54 @@
             names.append(' ').append(item.getText());
         }
         System.out.println(names.toString().trim());
-        // If the property is missing or empty, the test taps nothing and goes straight to pressing
-        // back.
+        // If the property is missing, empty or only blanks, the test taps nothing and goes straight
+        // to pressing back. Names are split at commas and trimmed, so "A, B" taps A and then B.
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            Button tapped = null;
-            // The loop does not break, so when two buttons share the text, the last one in tree
-            // order is the one tapped.
-            for (Button item : items) {
-                if (tap.contentEquals(item.getText())) {
-                    tapped = item;
+            for (String name : tap.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    tapItem(screen, trimmed);
                 }
-            }
-            if (tapped == null) {
-                System.out.println("no item is named " + tap);
-            } else {
-                tapped.performClick();
-                // getNextStartedActivity takes the intent out of the queue. A null result means
-                // the click started nothing, so the latest toast is printed instead.
-                Intent opened = shadowOf(screen).getNextStartedActivity();
-                System.out.println("tapped " + tap + ": " + (opened != null ? "opened " + opened.getData()
-                        : "alert " + ShadowToast.getTextOfLatestToast()));
             }
         }
         screen.onBackPressed();
         System.out.println("back pressed: the screen " + (screen.isFinishing() ? "closed" : "stayed open"));
+    }
+
+    /**
+     * Taps the button named name, searching the view tree afresh because an earlier tap may have
+     * changed it. The search does not stop at the first match, so when two buttons share the text,
+     * the last one in tree order is the one tapped. Reports every activity the click started, or
+     * else the toast it showed, or else that nothing happened.
+     */
+    private static void tapItem(history2 screen, String name) {
+        List<Button> items = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), items);
+        Button tapped = null;
+        for (Button item : items) {
+            if (name.contentEquals(item.getText())) {
+                tapped = item;
+            }
+        }
+        if (tapped == null) {
+            System.out.println("no item is named " + name);
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        tapped.performClick();
+        // getNextStartedActivity takes each intent out of the queue, so draining it here keeps a
+        // later tap from being credited with what this one opened.
+        boolean opened = false;
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("tapped " + name + ": opened " + intent.getData());
+            opened = true;
+        }
+        if (!opened) {
+            System.out.println("tapped " + name + ": " + (ShadowToast.shownToastCount() > toasts
+                    ? "alert " + ShadowToast.getTextOfLatestToast() : "nothing happened"));
+        }
     }
 
     /**
